The sharing-code screen can send codes it should never send. If the code typed matches the user's own ID, the entry is cleared but the send button stays enabled, so the next tap sends an empty code to the server. The button may also stay enabled after a complete code is shortened. Tapping twice quickly starts two confirmations, which can open the success screen twice and announce the coin reward twice. The screen should send only a complete 7-character code, and only once per attempt. A rejected attempt should let the user enter a code again.

Today the send button has a one-way life. In `onPinEntered` the only thing that touches `tvSendCode` is a `setEnabled(true)` when the entered text has exactly 7 characters. The comment above it says so plainly: only `showErrorEnterCode` disables it again. Every other path that changes the text, or that starts a request, leaves the button as it was.

The clearest failure is the own-ID branch of `confirmInviteCode`. When the entered text equals `getMisaUserID()`, the method shows a toast and calls `txtPinEntry.setText(null)`, but it does not disable the button. A second tap then reads an empty string. The empty string does not equal the user's ID, so it goes to the else branch, and with a network connection a `ConfirmSharingCodeTask` is started with `""` as the sharing code. The server gets a request it should never see.

The second failure is shortening the code. If the user types "ABC1234", the button is enabled. If they then delete the last character, the text is "ABC123". Whether `onPinEntered` fires for that change depends on the custom view, but it probably fires only when the entry is complete, and it never disables the button anyway. So the button stays enabled and a tap sends "ABC123". Nothing in `confirmInviteCode` checks the length before sending.

The third failure is a double tap. `confirmInviteCode` starts a new task on every click and never disables the button while the request runs. Two quick taps on "ABC1234" give two background calls to `confirmShareCode`. If both succeed, each `onPostExecute` calls `startActivity` with `ConfirmSuccessActivity`, posts an `IntHolder` on EventBus and calls `finish`. Any subscriber that adds the coin value to what it shows would count the reward twice.

All three come from the same gap: the button's enabled state is not derived from what is actually in the entry and whether a request is in flight. So I want one place that decides it. A small method, `updateSendCodeState`, enables `tvSendCode` exactly when the entry holds 7 characters and no confirmation is running, and disables it otherwise. `onPinEntered` calls it instead of setting the button by hand. A `TextWatcher` on `txtPinEntry` calls it after every text change, so deleting a character, clearing the field and retyping all keep the button honest. `addTextChangedListener` is available because the pin view is a text view; it already takes `setTransformationMethod` and `setText`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

For the in-flight state I add a boolean field, `isConfirming`. Disabling the button alone is not quite enough, because a click that is already queued can still reach `onViewClicked`. So `confirmInviteCode` returns at once while the flag is set. Before it executes the task, it sets the flag and disables the button. In the catch block I clear the flag and recompute the button state, so an unexpected exception cannot lock the screen. The exceptions from a null user chain are thrown before the flag is set anyway.

`confirmInviteCode` now reads the text once into a local `sharingCode` and uses it both for the own-ID comparison and for the task. That keeps the existing comment true: the task gets the text as it is at the moment of the click. If that text is not exactly `SHARING_CODE_LENGTH` characters, a new constant of 7 that replaces the bare literal, the method disables the button and returns without a toast or a request. That is a silent guard. With the watcher in place it should almost never trigger, but it makes the rule hold even if the view's callbacks behave unexpectedly.

In the own-ID branch nothing visible changes: the same toast and the same `setText(null)`. The difference is that clearing the text now fires the watcher, which disables the button. So for the example above, the second tap does nothing, where today it sends `""`.

`onPostExecute` needs the flag back in both failure paths. I clear it just before `showError` in the `-1` branch and in the unsuccessful branch. `showErrorEnterCode` clears the entry, so the watcher runs with an empty text and disables the button. The explicit `setEnabled(false)` there then agrees with it. The user types a new code and the button comes back at 7 characters, as the comment on that method says. On success I leave the flag set. The activity is finishing, and a late tap should not start another request while the success screen opens.

I considered handling the double tap only by disabling the button in `confirmInviteCode` and re-enabling it in `onPostExecute`. That leaves the shortened-code and own-ID holes, and it spreads the enable rule over three places again. I also considered turning off the button's clicks while the task runs. That fights the ButterKnife click binding and still does not solve the length problem. One derived state, recomputed on text change and at the request boundaries, is the smallest rule that covers all cases.

There are edge cases around ordering. `initData` binds the views before `addEventListener`, so `tvSendCode` exists when the watcher first fires. `setText(null)` inside `showErrorEnterCode` fires the watcher while `isConfirming` is already false, because I clear it before calling `showError`. If the flag were cleared afterwards, the recompute would still see an empty entry and disable the button, so the order only matters for clarity. The success path keeps the existing `tvNotSuccess.setVisibility(View.GONE)` after `finish`.

A few behaviours that callers notice do not change. The screen name, the layout id and the bound field names that the view binding assigns stay the same. So do the error strings, the `"numberCoin"` extra, the `IntHolder` post and the static `showError` entry point. The own-ID toast and the no-network warning dialog behave exactly as before for a complete 7-character code.

For tests, I would pin down several cases. A 7-character entry enables the button. Deleting one character disables it, and tapping then sends nothing. Entering the user's own ID shows the toast, clears the entry and leaves the button disabled, so a second tap sends no request. Two taps on a valid code start exactly one task. After a server `-1` or a failed call, the entry is empty, the button is disabled, and retyping 7 characters enables it again. After success, `ConfirmSuccessActivity` is opened once and one `IntHolder` is posted.

As a concrete comparison, take a user whose own ID is entered and then taps twice. Today that gives one toast followed by a request with an empty code. With the new lines it gives one toast and no request. For "ABC1234" tapped twice quickly, today two confirmation calls go out. With the new lines the first tap sets the flag and disables the button, and the second tap returns immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
     @BindView(R.id.tvNotSuccess)
     public TextView tvNotSuccess;
 
+    /**
+     * Number of characters in a sharing code.
+     */
+    private static final int SHARING_CODE_LENGTH = 7;
+
+    /**
+     * True while a confirmation request is running, so that a second tap cannot send the code again.
+     */
+    private boolean isConfirming;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enter_sharing_code;
@@ -87,16 +99,30 @@
                 public void onPinEntered(CharSequence str) {
                     try {
                         //khi nhập đủ 7 kí tự thì mới cho ấn vào button xác nhận
-                        if (str.length() == 7) {
-                            // The button is enabled only when exactly 7 characters are entered;
-                            // only showErrorEnterCode disables it again.
-                            tvSendCode.setEnabled(true);
-                        }
+                        // The button is enabled only when exactly 7 characters are entered and no
+                        // confirmation is running.
+                        updateSendCodeState();
                     } catch (Exception e) {
                         CommonUtils.logException(e, "EnterSharingCodeActivity addEventListener");
                     }
                 }
             });
+            txtPinEntry.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Shortening or clearing the code disables the button again.
+                    updateSendCodeState();
+                }
+            });
         } catch (Exception ex) {
             CommonUtils.logException(ex, "EnterSharingCodeActivity addEventListener");
         }
@@ -107,21 +133,35 @@
      */
     public final void confirmInviteCode() {
         try {
+            // A confirmation that is still running ignores further taps.
+            if (isConfirming) {
+                return;
+            }
+            // The task gets the text as it is at the moment of the click.
+            String sharingCode = txtPinEntry.getText().toString();
+            if (sharingCode.length() != SHARING_CODE_LENGTH) {
+                // An incomplete code is never sent; the button waits for the full code.
+                tvSendCode.setEnabled(false);
+                return;
+            }
             // Entering the user's own ID shows a toast and clears the entry without calling the
-            // server. A null in the user chain throws, and the exception is caught and logged
-            // below.
-            if (UserSettings.getUser().getUserInfo().getMisaUserID().equals(txtPinEntry.getText().toString())) {
+            // server; clearing the entry disables the button. A null in the user chain throws,
+            // and the exception is caught and logged below.
+            if (UserSettings.getUser().getUserInfo().getMisaUserID().equals(sharingCode)) {
                 CommonUtils.showToastError(this, getString(R.string.coin_check_input_invite_code));
                 txtPinEntry.setText(null);
             } else {
                 if (CommonUtils.isNetworkConnected()) {
-                    // The task gets the text as it is at the moment of the click.
-                    new ConfirmSharingCodeTask(txtPinEntry.getText().toString()).execute();
+                    isConfirming = true;
+                    tvSendCode.setEnabled(false);
+                    new ConfirmSharingCodeTask(sharingCode).execute();
                 } else
                     CommonUtils.showWarningDialog(this, getString(R.string.webview_error_check_connect));
             }
 
         } catch (Exception e) {
+            isConfirming = false;
+            updateSendCodeState();
             CommonUtils.logException(e, "EnterSharingCodeActivity confirmInviteCode");
         }
     }
@@ -139,6 +179,17 @@
             tvNotSuccess.setText(message);
         } catch (Exception e) {
             CommonUtils.logException(e, "EnterSharingCodeActivity errorEnterCode");
+        }
+    }
+
+    /**
+     * Enables the send button only when a complete code is entered and no confirmation is running.
+     */
+    public final void updateSendCodeState() {
+        try {
+            tvSendCode.setEnabled(!isConfirming && txtPinEntry.getText().length() == SHARING_CODE_LENGTH);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "EnterSharingCodeActivity updateSendCodeState");
         }
     }
 
@@ -195,6 +246,8 @@
                 // A successful response can still carry -1, which shows a different error message
                 // from the failure case below.
                 if (this.result.getValue() == -1) {
+                    // The attempt is over; the user can enter a new code.
+                    isConfirming = false;
                     showError(EnterSharingCodeActivity.this, getString(R.string.coin_input_invite_code_of_other));
                 } else {
                     CommonUtils.hideKeyboard(EnterSharingCodeActivity.this);
@@ -211,6 +264,7 @@
                 }
             } else {
                 // Covers both a network exception and a response that is not successful.
+                isConfirming = false;
                 showError(EnterSharingCodeActivity.this, getString(R.string.coin_input_invite_code_error));
             }
         }
